The exchange-rate record carries buy, sale and mid rates as plain doubles, but offers no way to apply them. Every screen that needs an amount has to pick the rate, the direction, the rounding and the handling of an absent rate, which arrives as 0.0. We want the record's own response model to support converting an amount in either direction, at a chosen rate, as an exact decimal rounded to the receiving currency's usual decimals, or two if unknown. Unusable rates must be detectable beforehand and refused, as must currencies outside the pair. Existing accessors and JSON mapping must not change.

The record is a pure carrier today. BaseCurrency and TargetCurrency are strings, SaleRate, BuyRate and MidRate are doubles, and the header comment states outright that nothing here converts amounts or checks the rates. The comment on the rates adds that each is 0.0 when absent and that dividing by 0.0 yields Infinity. So the traps are written down, yet whoever uses the record has to avoid them alone.

That has a practical cost. ExchangeCalculatorPresenter already takes the buy rate and wraps it with BigDecimal.valueOf before using it, so the need for decimal arithmetic is real. Any other code that wants an amount has to repeat that step and also decide how to round. These decisions depend only on the data in this record, so they belong beside it.

Consider a record with a buy rate of 1.1 and an amount of 3. If a caller multiplies the doubles that the present getters return, it gets 3.3000000000000003. With the new conversion, the rate becomes the decimal 1.1, the product is 3.3, and for a target currency with two decimals the result is 3.30. The decimal comes from BigDecimal.valueOf, which uses the short printed form of the double, and not from the BigDecimal constructor, which would carry the binary error along.

The second example is the absent rate. Take an amount of 100 in the target currency and no SaleRate key. The field is 0.0, and dividing doubles gives Infinity; going the other way, multiplying gives a believable but wrong zero. The new code throws an IllegalStateException in both directions. A caller that would rather hide the result can ask isQuotedBy first, and gets false for that rate.

The usability test is rate > 0 together with a check that it is not infinite. This rejects 0.0 and negative numbers, and also NaN, because any comparison with NaN is false. I keep the check in one place and let the conversion go through it, so the question and the refusal can never disagree. Each rate is judged separately: a record with a mid rate but no buy rate still converts at MID.

For choosing the rate I want a type and not a string or three sets of methods. A small enum with BUY, SALE and MID, each reading its own getter, keeps the choice explicit at the call. I do not derive it from RateType: that is a server string whose meanings are not fixed here, and guessing at them would tie amounts to an assumption. The comment I add on that field says so.

I also considered selecting buy or sale automatically from the direction. A bank normally applies one when it takes the base currency and the other when it gives it, but which of them applies is a decision for the screen, and the calculator already makes its own by reading the buy rate. Leaving the choice with the caller avoids quietly changing that policy.

Where to put the arithmetic deserves some thought, because CurrencyExchange is Serializable. Adding public methods straight onto it would be the obvious route, but if the class relies on the default serial version id, new non-private methods change that id, and any copy serialized earlier could no longer be read. A nested enum that works through the public getters adds no field and no method to the record. It also leaves Gson's view of the record alone, since no instance field appears.

The direction of the quotation has to be fixed in words. I read a rate as the number of target units that one base unit is worth, which is the usual meaning of a base and target pair. From base to target is therefore a multiplication, and from target to base a division. The names of the fields support this but do not prove it, so it still has to be checked against a real reply before a screen adopts the conversion. The comment on the record states the convention so that the assumption is easy to find.

Rounding happens once, at the end, to the decimals of the currency that receives the amount. With a mid rate of 160.55 from EUR to JPY, 10.01 gives 1607.1055 exactly and then 1607, because the yen has no minor unit. In the other direction the division gets the scale directly, which also avoids the ArithmeticException that an unbounded decimal division throws for a quotient such as one third. I use HALF_UP, the rounding people expect when they check an amount by hand.

The number of decimals comes from java.util.Currency, which already knows the ISO codes. Three cases need a fallback: a missing code, a code the platform does not recognise, for which getInstance throws IllegalArgumentException, and pseudo-currencies such as XDR, for which the reported digits are -1. All three use two decimals. Failing the whole conversion over a display precision would be too harsh when the rate itself is good.

Callers often hold an amount and its currency code rather than a direction, so a third entry point takes the code and picks the direction by comparing it with the base and then the target. If it matches neither, it throws an IllegalArgumentException naming the code. Falling through to a default direction would give a plausible wrong number, which is the worst outcome for a money screen. The comparison is exact, because the codes are meant to come from the same record.

The header comment has to change, since it would no longer be true that nothing converts amounts or checks the rates. The setters still accept anything, and the new wording keeps that clear: checking happens only when a rate is used. The comment on the three rates stays correct about separate fields and 0.0, and gains a sentence on how such a value is treated. The presenter keeps compiling and keeps receiving the same double from getBuyrate; moving it over to the conversion is a separate step.

Tests should pin the behaviour with plain records filled through the setters. A buy rate of 1.1 turns 3 into 3.30 for a two-decimal target, and a sale rate of 5.0 turns 100 target units back into 20.00. The yen example checks the scale, and an unknown code checks the two-decimal fallback. Rates of 0.0, a negative number, NaN and Infinity should all answer false to isQuotedBy and be refused in both directions. Finally, a code outside the pair must be rejected, and each of BUY, SALE and MID must read its own rate when all three differ.

@@ -3,8 +3,9 @@
  * Success and Message, all nested under Result. The record sits under the singular Item key and
  * maps to a single object, reached as
  * CurrencyExchangeResponse.CurrencyExchangeResponseResult.CurrencyExchange. Rates are held as
- * doubles and the rate date as the server's String. Nothing here converts amounts or checks the
- * rates.
+ * doubles and the rate date as the server's String. The setters and the JSON mapping accept any
+ * rate; CurrencyExchange.QuotedRate converts amounts between the two currencies and checks the
+ * chosen rate when it is used.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class CurrencyExchangeResponse extends ResponseObject implements Serializable {
@@ -84,6 +88,10 @@
 			this.currencyExchange = currencyExchange;
 		}
 
+		/**
+		 * One rate record. For conversions a rate is read as the number of TargetCurrency units
+		 * that one BaseCurrency unit is worth.
+		 */
 		public static class CurrencyExchange implements Serializable {
 			@SerializedName("BaseCurrency")
 			private String basecurrency;
@@ -100,12 +108,17 @@
 			/**
 			 * SaleRate, BuyRate and MidRate are separate fields, and no relation among them is
 			 * computed or checked. Each is 0.0 when absent, and dividing by 0.0 in Java gives
-			 * Infinity rather than an exception.
+			 * Infinity rather than an exception. QuotedRate treats such a rate as not quoted and
+			 * refuses to convert with it.
 			 */
 			@SerializedName("SaleRate")
 			private double salerate;
 			@SerializedName("BuyRate")
 			private double buyrate;
+			/**
+			 * The server's own label. It does not select the rate used in a conversion; the caller
+			 * does that through QuotedRate.
+			 */
 			@SerializedName("RateType")
 			private String ratetype;
 			@SerializedName("MidRate")
@@ -176,6 +189,94 @@
 				this.targetcurrency = targetcurrency;
 			}
 
+			/**
+			 * Selects the rate of a record and converts amounts with it. It is a separate type
+			 * working through the getters, so the serialized form of CurrencyExchange is unaffected.
+			 */
+			public enum QuotedRate {
+				BUY {
+					@Override
+					double read(CurrencyExchange exchange) {
+						return exchange.getBuyrate();
+					}
+				},
+				SALE {
+					@Override
+					double read(CurrencyExchange exchange) {
+						return exchange.getSalerate();
+					}
+				},
+				MID {
+					@Override
+					double read(CurrencyExchange exchange) {
+						return exchange.getMidrate();
+					}
+				};
+
+				private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+				abstract double read(CurrencyExchange exchange);
+
+				/**
+				 * False when the rate is absent (0.0), negative, NaN or infinite.
+				 */
+				public boolean isQuotedBy(CurrencyExchange exchange) {
+					double rate = read(exchange);
+					return rate > 0 && !Double.isInfinite(rate);
+				}
+
+				/**
+				 * Converts an amount in the base currency, rounded to the target currency's decimals.
+				 */
+				public BigDecimal toTarget(CurrencyExchange exchange, BigDecimal baseAmount) {
+					return baseAmount.multiply(usableRate(exchange))
+							.setScale(fractionDigits(exchange.getTargetcurrency()), RoundingMode.HALF_UP);
+				}
+
+				/**
+				 * Converts an amount in the target currency, rounded to the base currency's decimals.
+				 */
+				public BigDecimal toBase(CurrencyExchange exchange, BigDecimal targetAmount) {
+					return targetAmount.divide(usableRate(exchange),
+							fractionDigits(exchange.getBasecurrency()), RoundingMode.HALF_UP);
+				}
+
+				/**
+				 * Converts an amount held in fromCurrency into the other currency of the record.
+				 */
+				public BigDecimal convert(CurrencyExchange exchange, BigDecimal amount, String fromCurrency) {
+					if (fromCurrency.equals(exchange.getBasecurrency())) {
+						return toTarget(exchange, amount);
+					}
+					if (fromCurrency.equals(exchange.getTargetcurrency())) {
+						return toBase(exchange, amount);
+					}
+					throw new IllegalArgumentException("Currency " + fromCurrency + " is not part of this rate");
+				}
+
+				private BigDecimal usableRate(CurrencyExchange exchange) {
+					if (!isQuotedBy(exchange)) {
+						throw new IllegalStateException(name() + " rate is missing or unusable");
+					}
+					return BigDecimal.valueOf(read(exchange));
+				}
+
+				/**
+				 * Two decimals when the code is missing, unknown, or has no defined minor unit.
+				 */
+				private static int fractionDigits(String currencyCode) {
+					if (currencyCode == null) {
+						return FALLBACK_FRACTION_DIGITS;
+					}
+					try {
+						int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+						return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+					} catch (IllegalArgumentException e) {
+						return FALLBACK_FRACTION_DIGITS;
+					}
+				}
+			}
+
 		}
 	}
 }
